On the account cancellation screen, taps can still land after the confirm button is pressed and before the confirmation dialog covers the screen. A quick double tap therefore stacks two confirmation dialogs, and confirming both requests cancellation twice. Unticking the agreement in that same gap still lets the dialog cancel the account. Cancelling is a serious step, so only one dialog of each kind should be open at a time, each confirmation dialog should request cancellation at most once, and only while the agreement is still ticked. Every tap on the button must still be tracked as it is today.

The click listener on `signOutConfirmBtn` reads `checkboxAgreement.isChecked` once. If the box is unticked, it tracks the click and returns. Otherwise it calls `showConfirmDialog()` and then tracks the click. Nothing in that path asks whether a confirmation dialog has already been requested, so every accepted click creates a new one.

The gap exists because `show(supportFragmentManager, ...)` does not put the dialog on screen at once. Assuming the helper returns an ordinary `DialogFragment`, `show` only queues a fragment transaction, which runs in a later main-thread message. Until the dialog's window appears, the activity keeps receiving touches. A second tap on the button, or a tap on the checkbox, can be handled in that interval.

Take a ticked box and two quick taps on the button. Under the present lines both clicks pass the check, two dialogs are created, and both are shown under the tag "confirmSignOut". The user confirms the top one, finds an identical one beneath it and confirms that too, so `UserController.cancelAccount()` runs twice. Under the new lines the second click finds the first dialog by its tag and returns from `showConfirmDialog()`, so one dialog opens and one confirmation gives one call.

Now take a ticked box, a tap on the button and then a tap that unticks the box before the dialog appears. The present confirm callback contains only the call to `cancelAccount()`, so confirming cancels the account with `isChecked` equal to false. With the new condition the callback reads the checkbox again, sees false and makes no call. The user can tick the box and start over, which matches how the button already treats a click without agreement.

The obvious remedy for the double tap is a boolean field on the activity, set when the dialog is shown. It would have to be cleared when the dialog goes away, including on the back key or an outside touch, and the calls here pass only a confirm callback. A missed reset would leave the button dead until the screen is reopened. Ignoring clicks for a fixed interval is no better, because it guesses how long the dialog takes to appear. The `FragmentManager` already knows which dialogs exist, and both dialogs already carry distinct tags, so I prefer to ask it.

Looking up the tag alone is not enough. If the first `show` is still queued, `findFragmentByTag` returns null and the second click gets through, which is exactly the failing case. So `isDialogShowing` first calls `executePendingTransactions()` and only then looks up the tag. This also helps in the other direction: if a dismissal has been queued but has not run, it is carried out first, and a user who closes the dialog and quickly taps again is not refused.

`executePendingTransactions()` must not be called while the `FragmentManager` is already running a transaction, because it throws in that case. A button click is an ordinary input event, so that path is safe. The confirm callback of the privacy dialog also leads to `showConfirmDialog()`. It probably runs from a click inside that dialog, but whoever starts using `showPrivacyConfirmDialog()` should check that the helper does not call it during fragment teardown.

A single dialog can also receive two quick taps on its own confirm action. For that I keep a local `confirmed` variable in `showConfirmDialog()`, captured by the callback and set just before `cancelAccount()` is called. It belongs to one dialog and not to the activity, so if a cancellation attempt fails, the user can open a fresh dialog and try again. This relies on the helper closing the dialog after a confirmation, which is probable because the present callback does nothing to close it, but it is worth verifying.

`showPrivacyConfirmDialog()` has the same weakness under the tag "sign_out". It is marked unused, yet it shows its dialog in the same unguarded way and ends in the same cancellation flow, so it gets the same check. Its callback sets `isChecked` to true before opening the confirmation dialog, so the new agreement condition is satisfied on that route. Since each tag is now used both to look up and to show a dialog, I name the two strings once as constants and keep their values.

Tracking stays where it is. The call to `trackViewOnClick(it)` follows `showConfirmDialog()` in the listener, and the early return leaves only `showConfirmDialog()`, so a repeated click is still reported. The header comment should state the new guarantees, and the comment in the listener should say that its check covers only the moment of the click. The account manager screen starts this activity with a plain `Intent`, and that keeps working unchanged.

A UI test should tick the box, deliver two clicks on the button without letting the main looper go idle in between, and expect exactly one fragment tagged "confirmSignOut". A second test should untick the box after the click, confirm, and expect no call to `cancelAccount()`. A third should dismiss the dialog, click again and expect a new dialog whose confirmation makes exactly one call. That last test guards against a fix that blocks too much.

@@ -5,6 +5,11 @@
  * state in reverse, so a selected button means the user has not yet agreed. Each checkbox change
  * and each button click is reported to SensorsDataAutoTrackHelper, including clicks that are
  * ignored.
+ *
+ * Taps can still reach this screen between the request for a dialog and the moment its window
+ * covers the screen. For that reason only one dialog of each kind can be open at a time, and the
+ * confirm action checks the agreement again. Each confirmation dialog cancels the account at most
+ * once.
  */
 package com.solnodex.symphony.mine.account
 
@@ -23,6 +28,12 @@
 @AndroidEntryPoint
 class AccountSignOutActivity:
     Hilt_AccountSignOutActivity<ActivityAccountSignOutBinding>() {
+
+    private companion object {
+        // Each tag is used both to show a dialog and to find out whether it is already open.
+        const val TAG_CONFIRM_SIGN_OUT = "confirmSignOut"
+        const val TAG_PRIVACY_CONFIRM = "sign_out"
+    }
 
     override val navigationBarColor: Int
         get() = R.color.design_background
@@ -63,12 +74,14 @@
         }
 
         binding.signOutConfirmBtn.setOnClickListener {
-            // A click with the checkbox unticked is still tracked, but it does nothing else.
+            // A click with the checkbox unticked is still tracked, but it does nothing else. This
+            // covers only the moment of the click, so the dialog's confirm action checks again.
             if (!binding.checkboxAgreement.isChecked) {
                 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 return@setOnClickListener
             }
+            // A repeated click opens no second dialog, but it is tracked like the first one.
             showConfirmDialog()
             @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -76,16 +89,28 @@
     }
 
     private fun showConfirmDialog() {
+        if (isDialogShowing(TAG_CONFIRM_SIGN_OUT)) {
+            return
+        }
         val msg = getString(R.string.common_confirm)
+        // Belongs to this one dialog, so a new dialog can be confirmed again if the user retries.
+        var confirmed = false
         // The account is cancelled only from the dialog's confirm callback, never by the button
-        // click itself.
+        // click itself. The checkbox may have been unticked after that click, so it is read again
+        // here.
         DialogHelper.createConfirmDialog(msg) {
-            UserController.cancelAccount()
-        }.show(supportFragmentManager, "confirmSignOut")
+            if (!confirmed && binding.checkboxAgreement.isChecked) {
+                confirmed = true
+                UserController.cancelAccount()
+            }
+        }.show(supportFragmentManager, TAG_CONFIRM_SIGN_OUT)
     }
 
     @Suppress("unused")
     private fun showPrivacyConfirmDialog() {
+        if (isDialogShowing(TAG_PRIVACY_CONFIRM)) {
+            return
+        }
         val alertDialog = DialogHelper.createAlertDialog(
             title = resources.getText(R.string.account_cancel_notic_message).toString(),
             message = buildSpannedString {
@@ -100,6 +125,15 @@
             binding.checkboxAgreement.isChecked = true
             showConfirmDialog()
         }
-        alertDialog.show(supportFragmentManager, "sign_out")
+        alertDialog.show(supportFragmentManager, TAG_PRIVACY_CONFIRM)
+    }
+
+    // Tells whether the dialog with the given tag is open or has been requested. Must not be called
+    // while the fragment manager is running a transaction.
+    private fun isDialogShowing(tag: String): Boolean {
+        // Showing and dismissing a dialog are only queued at first. Running the queue makes the
+        // lookup see a dialog requested a moment ago and skip one that has just been dismissed.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(tag) != null
     }
 }
